When a driver picks a star and then closes the feedback screen without sending, the close event says nothing about the chosen rating. Include the last selected star position in that event, so abandoned ratings can be analysed. Closes with no unsent selection should report what they do today.

onStarSelected hands the position straight to tracker.trackStarSelected and keeps nothing. When onCloseFeedbackClicked runs later, it can only forward the extraTrackerProperties it was given, so the close event itself cannot distinguish a driver who rated and backed out from one who never touched the stars. Someone would have to correlate separate star and close events to find out.

I will remember the last position in a nullable field and add it to the properties of the close event under the key unsent_star_position. Adding a parameter to onCloseFeedbackClicked or trackFeedbackClosed would also work, but it would change signatures used beyond this class, whereas the property map already exists for such extras. StarsFeedbackDialog works with the concrete StarsFeedbackPresenter, which is another reason to leave the methods' shapes alone. The field is nullable instead of defaulting to 0, because I should not assume that 0 can never be a real position.

The value must not outlive its selection. Sending clears it, so a close that follows a send does not report an abandoned rating. Closing clears it after the event, and onViewShown clears it too, in case the same presenter is shown again without either step. If the caller's map already contains unsent_star_position, the caller's value wins, because its map is added last. With no selection, the caller's map goes through untouched.

For example, onStarSelected(2), onStarSelected(4) and a close with {"origin": "trip"} currently give trackFeedbackClosed only {"origin": "trip"}. With the change it receives unsent_star_position = 4 as well as origin = "trip". If a send comes between the selection and the close, the map is again just {"origin": "trip"}. Tests should pin down both sequences, the close without a selection, a new showing after an unsent selection, and the key collision. Whether the analytics side needs the new key registered still has to be checked.

@@ -33,6 +33,11 @@
     private var modalName = "driver_feedback_modal"
     private var sourceName = ""
 
+    /**
+     * Last star position selected since the view was shown, or null if there is none or it was sent.
+     */
+    private var unsentPosition: Int? = null
+
 
     override fun onViewShown(showingScreenName: String, sourceName: String, modalName: String?) {
         this.showingScreenName = showingScreenName
@@ -40,10 +45,12 @@
         // A null modal name keeps the current value, for example the default
         // driver_feedback_modal.
         modalName?.run { this@StarsFeedbackPresenter.modalName = this }
+        unsentPosition = null
         tracker.trackFeedbackShown(showingScreenName, this.modalName)
     }
 
     override fun onStarSelected(position: Int) {
+        unsentPosition = position
         tracker.trackStarSelected(position, showingScreenName, modalName)
     }
 
@@ -79,10 +86,17 @@
         showingScreenName = ""
         modalName = "driver_feedback_modal"
         sourceName = ""
+        unsentPosition = null
     }
 
     override fun onCloseFeedbackClicked(extraTrackerProperties: Map<String, Any>) {
-        tracker.trackFeedbackClosed(showingScreenName, modalName, extraTrackerProperties)
+        // A star selected but never sent is reported with the close event. If the caller already
+        // supplies the same key, the caller's value wins.
+        val closeProperties = unsentPosition
+            ?.let { mapOf<String, Any>("unsent_star_position" to it) + extraTrackerProperties }
+            ?: extraTrackerProperties
+        tracker.trackFeedbackClosed(showingScreenName, modalName, closeProperties)
+        unsentPosition = null
         showingScreenName = ""
         modalName = "driver_feedback_modal"
         sourceName = ""
